Reading a stored object crashes the caller when the saved value is not a string or is not valid Base64, even though such a read should just return null. Separately, reading a value of an unsupported type logs a misleading "value not found" message. Both should fail softly with messages that say what actually went wrong.

In `getObject`, the lines that fetch the string and Base64-decode it sit before the `try`. Only creating the `ObjectInputStream` and calling `readObject` are guarded. If the key holds an int or boolean, `sp.getString(key, null)` throws `ClassCastException`. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Both escape to the caller. The comment above says a failed decode returns null, so the code breaks its own contract. For example, suppose "count" holds the int 7, as a settings file here might. Then `getObject("count", ...)` throws today instead of returning null.

I move the string read and the decode inside the `try`. I declare `bais` as null beside `ois` so the existing `finally` still closes both. I add two catches that name the key and the cause: one for a value that is not a string, one for data that is not Base64. The unchecked cast `(T) ois.readObject()` is erased at runtime, so it never throws there. The new `ClassCastException` catch is therefore there for the `getString` case, not for that cast. I considered catching `RuntimeException` broadly, but that would also hide real bugs in the caller's `readObject` hooks. Catching the two exceptions these calls can actually throw is tighter.

The last lines of the private `getValue` always log "无法找到…对应的值" ("no value found for …"). The comment admits they are reached only for an unsupported type or after a caught exception, never for a missing key. So `getValue("x", Double.class)` reports a missing value when the real problem is the type. After a caught exception, the method also logs this false message on top of the real one. I return null directly from the catch and add the key to that message. The fall-through line then states the unsupported type, and I fix its comment. Writing `type` by plain concatenation keeps a null class from throwing. `getValue("x", Double.class)` still returns null but logs "不支持的类型class java.lang.Double…".

Return values do not change: supported types still give their defaults or stored values, and failures still give null. The passenger cache round trip is unaffected. A test should store an int under a key and check that `getObject` returns null rather than throwing. It should do the same for a non-Base64 string.

@@ -75,13 +75,18 @@
 		// of another type fails only where the caller uses it.
 		if (sp.contains(key))
 		{
-			String objectVal = sp.getString(key, null);
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try {
+				String objectVal = sp.getString(key, null);
+				byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+				bais = new ByteArrayInputStream(buffer);
 				ois = new ObjectInputStream(bais);
 				t = (T) ois.readObject();
+			} catch (ClassCastException e) {
+				Log.e(TAG,key+"存储的不是字符串，无法解析为对象["+e.getMessage()+"]");
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG,key+"对应的值不是有效的Base64数据["+e.getMessage()+"]");
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -134,10 +139,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG,"类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
+			Log.e(TAG,"读取"+key+"时类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
+			return null;
 		}
-    	// Reached only for an unsupported type or a caught exception, not for a missing key.
-    	Log.e(TAG,"无法找到"+key+"对应的值");
+    	// Reached only for an unsupported type, not for a missing key or a caught exception.
+    	Log.e(TAG,"不支持的类型"+type+"，无法读取"+key+"对应的值");
 		return null;
     }
 }
